The camera helpers can only start an image capture. The file already has a video media type and a video request code, and picked videos are resolved when loading, but there is no way to record a new clip through the same flow. Callers need a ready-made video capture intent, with an optional limit on recording length, whose result is handled like a photo's.

Today the only capture entry point is startCameraIntent. It builds an ACTION_IMAGE_CAPTURE intent, asks getOutputMediaFileUri for an image target, puts that target in EXTRA_OUTPUT and stores it in latestFilePathUri. handleCaptureImageActivityResult falls back on latestFilePathUri when the result carries no data URI. The class already defines MEDIA_TYPE_VIDEO and CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE, and loadImage distinguishes video documents. So recording video is the missing piece. A screen that wants a clip has to build its own intent and loses the shared fallback through latestFilePathUri.

I want a sibling of startCameraIntent that uses MediaStore.ACTION_VIDEO_CAPTURE and getOutputMediaFileUri(MEDIA_TYPE_VIDEO). It should store the target in latestFilePathUri the same way, so the existing result handler and listener work unchanged. Adding a flag parameter to startCameraIntent would be an alternative, but four screens call it with no arguments today. A separate public method keeps them untouched and reads more clearly. The one option worth exposing is the length limit, through MediaStore.EXTRA_DURATION_LIMIT in seconds. Reports rarely need long clips, and an unbounded recording can fill storage. A value of 0 or less means no limit, and the extra is then left off entirely, so the camera app uses its own default.

For example, a call with 30 gives an intent whose action is the video capture action, whose EXTRA_DURATION_LIMIT is 30, and whose EXTRA_OUTPUT is the video target. That target is probably a VID_ file with a timestamp and an .mp4 extension in the same folder as the photos. latestFilePathUri then holds that same target. A call with 0 gives the same intent without the duration extra. startCameraIntent behaves exactly as before in both cases: an image capture intent with an image target.

Edge cases. getOutputMediaFileUri can return null when the folder cannot be made. The new method then puts a null EXTRA_OUTPUT and clears latestFilePathUri, just like the photo path does. The camera app is left to choose the location, and its data URI is resolved by the else branch of the result handler. That branch queries MediaStore.Images.Media.DATA. The column name is probably the same "_data" string for videos, so a returned video content URI should still resolve, but this is worth checking on a device. Two captures within the same second share a name. That is existing behaviour and not in scope here.

Because latestFilePathUri may now point at a video, its javadoc saying "last taken image" becomes false, so I reword it. The new method's javadoc points callers to CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE and to handleCaptureImageActivityResult. A test should check the intent action, that the duration extra is present only for a positive limit, and that latestFilePathUri equals the EXTRA_OUTPUT value after the call.

@@ -22,7 +22,7 @@
 	public final static String TAG = CamUtils.class.getSimpleName();
 
 	/**
-	 * The URI of the last taken image
+	 * The URI of the file the last camera capture, image or video, writes to
 	 */
 	public static Uri latestFilePathUri = null;
 
@@ -150,6 +150,36 @@
 																// image
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri); // set the image file
 															// name
+
+		latestFilePathUri = fileUri;
+
+		return intent;
+	}
+
+	/**
+	 * Start camera intent for video
+	 * 
+	 * Works like startCameraIntent(): use the returned intent in
+	 * startActivityForResult() with CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE and
+	 * pass the result to CamUtils.handleCaptureImageActivityResult() from
+	 * onActivityResult()
+	 * 
+	 * @param maxDurationSeconds
+	 *            longest recording allowed in seconds, or 0 or less for no
+	 *            limit
+	 * @return the video camera intent
+	 */
+	public static Intent startVideoCameraIntent(int maxDurationSeconds) {
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+
+		NLog.e(TAG, "start video camera intent is called!");
+
+		Uri fileUri = getOutputMediaFileUri(MEDIA_TYPE_VIDEO);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+
+		if (maxDurationSeconds > 0) {
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+		}
 
 		latestFilePathUri = fileUri;
 
